The daily activity report list shows raw placeholders when the report data has gaps. A missing distance appears as "null Km", a missing speed may appear as "null", and missing times, driver or vehicle fields leave a blank cell. The location fields already fall back to the app's standard "not available" text. Every field on the row should do the same, so that incomplete server data reads clearly instead of looking broken.

In `onBindViewHolder` each field is copied from the model straight into its TextView. Only the two location fields go through `CommonUtils.isValidOrNAString`. The others have no fallback. Distance is built as `getDistance()+" Km"`, so a null value turns into the literal "null Km". Max and average speed go through `String.valueOf`; if the getters return boxed numbers, which is probably the case, a null becomes the text "null". The plain text fields (ignition times, total and idle time, driver name, registration number) are probably Strings. A null one leaves an empty cell, and a row of blanks looks like a rendering fault rather than missing data.

I want one rule for every field: a value is present if it is non-null, not blank after trimming, and not the string "null". A backend that serialises missing values as text can send exactly that. Anything else shows the same "not available" text the location fields already use. I get that text from `CommonUtils.isValidOrNAString` by passing a null String, with a cast so the call stays unambiguous. That way the adapter keeps no wording of its own and stays consistent with the rest of the app. I could wrap every field in `isValidOrNAString` directly, but that only accepts strings. It would not catch the "null Km" case, where the suffix is appended before any check, and it would not cover the numeric speeds. So I add two small private helpers that take `Object`. `hasValue` decides presence and `valueOrNA` renders the value or the fallback. Because they take `Object`, they work whether the getters return primitives (autoboxed, always present) or wrappers.

Distance gets special handling. The " Km" suffix is appended only when a distance exists, so a missing one reads as plain "not available" instead of "not available Km". I also fetch the model once per bind into a local `report` instead of calling `get(position)` eleven times. That keeps the lines readable now that each one wraps its value. The location lines keep their existing `isValidOrNAString` calls and only switch to the local variable.

Some examples. A report with distance 12.5 and max speed 80 shows "12.5 Km" and "80", as today. A report with a null distance shows "null Km" today and the not-available text afterwards. A driver name of "   " shows as visually empty today and as the not-available text afterwards. A zero speed is still a real value and keeps showing "0", because `hasValue` only rejects null, blank and "null" text. The constructor, the `getItemCount` behaviour and the caller's construction of the adapter stay the same.

A test should bind a row whose model has null distance, null speeds and blank text fields, and check that each TextView shows the fallback. It should also confirm that a fully populated row renders exactly as before, including the " Km" suffix.

@@ -37,23 +37,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.lastIgnitionOffTv.setText(dailyActivityReport.get(position).getLastIgnitionOff());
-        holder.firstIgnitionOnTv.setText(dailyActivityReport.get(position).getFirstIgnitionOn());
-        holder.totalTimeTv.setText(dailyActivityReport.get(position).getTotalTime());
-        holder.idleTimeTv.setText(dailyActivityReport.get(position).getIdleTime());
-        holder.driverNameTv.setText(dailyActivityReport.get(position).getDriverName());
-        holder.totalDistanceTv.setText(dailyActivityReport.get(position).getDistance()+" Km");
-        holder.vehicleRegNoTv.setText(dailyActivityReport.get(position).getVehicleRegNo());
-        holder.maxSpeedTv.setText(String.valueOf(dailyActivityReport.get(position).getMaxSpeed()));
-        holder.avgSpeedTv.setText(String.valueOf(dailyActivityReport.get(position).getAvgSpeed()));
+        DailyActivityReportModel report = dailyActivityReport.get(position);
 
-        holder.startLocationTv.setText(CommonUtils.isValidOrNAString(dailyActivityReport.get(position).getFirstIgnitOnLoc()));
-        holder.lastLocationTv.setText(CommonUtils.isValidOrNAString(dailyActivityReport.get(position).getLastIgnitOffLoc()));
+        holder.lastIgnitionOffTv.setText(valueOrNA(report.getLastIgnitionOff()));
+        holder.firstIgnitionOnTv.setText(valueOrNA(report.getFirstIgnitionOn()));
+        holder.totalTimeTv.setText(valueOrNA(report.getTotalTime()));
+        holder.idleTimeTv.setText(valueOrNA(report.getIdleTime()));
+        holder.driverNameTv.setText(valueOrNA(report.getDriverName()));
+        holder.totalDistanceTv.setText(hasValue(report.getDistance())
+                ? report.getDistance()+" Km"
+                : valueOrNA(null));
+        holder.vehicleRegNoTv.setText(valueOrNA(report.getVehicleRegNo()));
+        holder.maxSpeedTv.setText(valueOrNA(report.getMaxSpeed()));
+        holder.avgSpeedTv.setText(valueOrNA(report.getAvgSpeed()));
+
+        holder.startLocationTv.setText(CommonUtils.isValidOrNAString(report.getFirstIgnitOnLoc()));
+        holder.lastLocationTv.setText(CommonUtils.isValidOrNAString(report.getLastIgnitOffLoc()));
     }
 
     @Override
     public int getItemCount() {
         return dailyActivityReport.size();
+    }
+
+    // A field counts as missing when it is null, blank or the literal text "null".
+    private boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !"null".equalsIgnoreCase(text);
+    }
+
+    private String valueOrNA(Object value) {
+        return hasValue(value) ? String.valueOf(value) : CommonUtils.isValidOrNAString((String) null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
